The code that binds a moment row still reads like Java carried over into Kotlin. Click handlers are written as full anonymous listener objects. Blank checks go through an Android utility although the language has its own. The image grid, the video block and each part of the question preview spell out show and hide by hand in separate branches, so it is easy to forget one side, and a recycled row would then keep stale state. Please bring this binding code to plain Kotlin idiom, with the show-or-hide rule stated once. What the row displays and what each tap opens must stay exactly the same.

The binding code does two things again and again: it decides whether a view is shown, and it attaches a tap handler. Both are written in the longest form available. The image grid, the video block, and the text, image and voice of the question preview each have an if/else whose branches set `View.VISIBLE` and `View.GONE` by hand. The play icon, the content area and the answer button each get an `object : View.OnClickListener` with an overridden `onClick` whose `v` parameter is never used.

None of this is wrong today. All five show-or-hide blocks do set visibility in both branches, which is what a recycled row needs. The weakness is that the rule holds only because it has been written out correctly five times. The blocks do not even agree on order: the grid and the video test for content first, while the three question parts test for emptiness first, so a reader has to work out the direction of each condition before trusting it.

I want the rule to exist in one place. A small private extension on `View`, which I call `showIf`, takes a Boolean and a block. When the Boolean is true, it sets `View.VISIBLE` and runs the block; otherwise it sets `View.GONE`. Each call site then says which view depends on which content, followed by the code that fills it, and there is no second branch left to forget.

The helper takes a Boolean rather than a string because the conditions are not all about strings. The image grid depends on `moment.images.isNotEmpty()`, while the video and the question parts depend on a string having content. A helper that accepted only text would leave the grid in the old form, and a second helper for lists would state the rule twice again. With a Boolean, the content test also stays readable at the call site.

The androidx core extensions offer an `isVisible` property that covers part of this. I don't rely on it, because whether the module has that dependency still has to be checked, and a readability change should not pull in a library. It would also solve only half of the problem: the visibility would become one assignment, but the code that fills the view would still need its own `if` on the same condition.

For the string checks I replace `TextUtils.isEmpty` with the standard library's `isNullOrEmpty`. The two agree on every input: null and a string of length zero count as empty, and anything else does not. A string holding a single space is not empty under either, so a question whose text is " " keeps its title view visible. `isNullOrBlank` would be a tempting choice, but it would hide that view and so change what the row displays. Once these calls are converted, the `TextUtils` import has no use and goes too.

The listeners become lambdas. `View.OnClickListener` is a Java interface with one method, so Kotlin converts a lambda passed to `setOnClickListener` directly. None of the three bodies refers to `this` or to the clicked view, which are the two things that could make such a conversion change meaning. The `context` in each body is still the one captured from the enclosing binding call, so every activity starts from the same context as before.

The bodies themselves stay as they are. The play icon still sends "url" and "duration" to `VideoPlayActivity`, the content area still sends "id" and "momentUserId" to `ClazzTaskDetailActivity`, and the answer button still sends "id" to `DoTaskActivity`. I considered folding each `Intent` into an `apply` block, but the present sequence of statements is already clear, and the comment about how the duration is sent sits naturally beside its `putExtra` call. The extra keys are a contract with other screens, so I prefer to leave those statements recognisable.

Take a first question with text "Name this shape", image "" and voice null. Under the present lines `TextUtils.isEmpty` gives false, true and true, so `titleText` becomes visible with that text, while `titleImage` and `titleYy` become `View.GONE`. Under the new lines the Booleans passed to `showIf` are true, false and false. The first call shows `titleText` and sets its text, and the other two hide their views without running their blocks, so neither the image load nor `updateView` is called.

Recycling gives the other useful example. Suppose a row first binds a moment with two images and an empty `video`, then a moment with no images and the video "clip.mp4". Today the first bind shows `imagesView` and hides `videoLayout`, and the second does the reverse. With `showIf` the first bind passes true and false, and the second passes false and true, so the grid ends as `View.GONE` and the video block as `View.VISIBLE`. Nothing from the first moment decides the second result.

Order inside a shown block matters a little, and I keep it. At present each view is made visible before its content is set or loaded. `showIf` also assigns `View.VISIBLE` before it calls the block, so `titleYy` is visible when `updateView` runs, and `videoLayout` is visible when the thumbnail is requested. If the voice view's update or an image load happens to look at visibility, it sees what it sees now.

I declare the helper `inline`. Binding runs while the list scrolls, and five function objects per bind would be a small but pointless cost for a change that is only about clarity. Inlining makes each call compile to roughly the if/else that stands there today. The helper is private to the holder, so it adds nothing that other code could come to depend on. The adapter constructs `MomentListTaskViewHolder` with a single view and recognises it by type, and neither of those changes.

I leave the outer check on `moment.questions.isEmpty()` as it is. It controls two containers from one condition, and the code that fills the preview belongs to both of them, so hanging that code on one container's `showIf` would suggest an ownership that isn't there. The comment on the answer button also stays true, since its listener is still set only when questions exist.

A test should pin down the results rather than the form. Binding the same holder twice with opposite content should flip the visibility of the grid, the video block and each question part. Null, "" and " " as question text should give hidden, hidden and visible. Clicking the play icon, the content area and the answer button should each start the expected activity with the extras listed above. These checks should pass equally before and after the change, which is the whole point of it.

@@ -11,7 +11,6 @@
 
 import android.content.Context
 import android.content.Intent
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -64,6 +63,19 @@
     private val tvDuration: TextView = view.findViewById(R.id.tv_duration)
 
     /**
+     * Shows this view and runs [bind] to fill it when [show] is true, and hides it otherwise. The
+     * visibility is set either way, so a recycled row never keeps the previous moment's state.
+     */
+    private inline fun View.showIf(show: Boolean, bind: () -> Unit) {
+        if (show) {
+            visibility = View.VISIBLE
+            bind()
+        } else {
+            visibility = View.GONE
+        }
+    }
+
+    /**
      * The only binding method shown here. The passed context is used both for image loading and
      * for starting every activity launched from this row.
      */
@@ -74,8 +86,7 @@
 
         GlideUtil.loadHeadImage(context, moment.teacherId, headImage)
 
-        if (moment.images.isNotEmpty()) {
-            imagesView.visibility = View.VISIBLE
+        imagesView.showIf(moment.images.isNotEmpty()) {
             // A new adapter is built on each bind, so the grid always reflects this moment's list.
             // The grid itself gets XUtil's context, not the bind context.
             imagesView.setAdapter(object : ImageGridAdapter<String>(XUtil.getContext(), moment.images) {
@@ -95,36 +106,27 @@
                     GlideUtil.loadImage(context, moment.images[position], imageView)
                 }
             })
-        } else {
-            imagesView.visibility = View.GONE
         }
 
-        if (!TextUtils.isEmpty(moment.video)) {
-            videoLayout.visibility = View.VISIBLE
+        videoLayout.showIf(!moment.video.isNullOrEmpty()) {
             tvDuration.text = TimeUtil.formatTime(moment.videoLen.toInt())
-            videoPlay.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent = Intent(context, VideoPlayActivity::class.java)
-                    intent.putExtra("url", moment.video)
-                    // The duration is sent as-is, while the label above uses its Int conversion.
-                    intent.putExtra("duration", moment.videoLen)
-                    context.startActivity(intent)
-                }
-            })
+            videoPlay.setOnClickListener {
+                val intent = Intent(context, VideoPlayActivity::class.java)
+                intent.putExtra("url", moment.video)
+                // The duration is sent as-is, while the label above uses its Int conversion.
+                intent.putExtra("duration", moment.videoLen)
+                context.startActivity(intent)
+            }
             // The thumbnail is requested as a 200dp square, converted to pixels for this device.
             GlideUtil.loadVideoImage(context, moment.video, videoImage, UITools.dip2px(context, 200.0), UITools.dip2px(context, 200.0))
-        } else {
-            videoLayout.visibility = View.GONE
         }
         // Tapping the content area opens the detail screen, keyed by xid and the teacher id.
-        layout.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(context, ClazzTaskDetailActivity::class.java)
-                intent.putExtra("id", moment.xid)
-                intent.putExtra("momentUserId", moment.teacherId)
-                context.startActivity(intent)
-            }
-        })
+        layout.setOnClickListener {
+            val intent = Intent(context, ClazzTaskDetailActivity::class.java)
+            intent.putExtra("id", moment.xid)
+            intent.putExtra("momentUserId", moment.teacherId)
+            context.startActivity(intent)
+        }
 
         if (moment.questions.isEmpty()) {
             questionLayout1.visibility = View.GONE
@@ -142,33 +144,22 @@
 
             // Text, image and voice are toggled independently, so a question can show any mix of
             // the three.
-            if (TextUtils.isEmpty(question.text)) {
-                titleText.visibility = View.GONE
-            } else {
-                titleText.visibility = View.VISIBLE
+            titleText.showIf(!question.text.isNullOrEmpty()) {
                 titleText.text = question.text
             }
-            if (TextUtils.isEmpty(question.image)) {
-                titleImage.visibility = View.GONE
-            } else {
-                titleImage.visibility = View.VISIBLE
+            titleImage.showIf(!question.image.isNullOrEmpty()) {
                 GlideUtil.loadImage(context, question.image, titleImage)
             }
-            if (TextUtils.isEmpty(question.voice)) {
-                titleYy.visibility = View.GONE
-            } else {
-                titleYy.visibility = View.VISIBLE
+            titleYy.showIf(!question.voice.isNullOrEmpty()) {
                 titleYy.updateView(question.voice, question.voiceLen)
             }
             // This listener is set only when questions exist. With no questions, the button keeps
             // any earlier listener, but its container is hidden.
-            toAnswer.setOnClickListener(object : View.OnClickListener {
-                override fun onClick(v: View?) {
-                    val intent = Intent(context, DoTaskActivity::class.java)
-                    intent.putExtra("id", moment.xid)
-                    context.startActivity(intent)
-                }
-            })
+            toAnswer.setOnClickListener {
+                val intent = Intent(context, DoTaskActivity::class.java)
+                intent.putExtra("id", moment.xid)
+                context.startActivity(intent)
+            }
         }
 
     }
